The single-lesson download tests cover only the happy path, the full-screen episode switch and the unbought lesson. Two things the header promises or implies have no test at all.

The first is what happens when the storage permission is refused. The second is what happens when a second lesson of the same column is downloaded: it should join the column's stored entry, not open a new one.

The existing checks also miss recording that is wrong but still plausible. A finished lesson could be recorded twice. The full-screen case could record the opening lesson as well as the picked one. An unbought lesson could still leave a column behind.

These cases should be pinned down.

The tests drive a lesson's details page. They open it through `ActivityOpenUtils` the way a column does, tap the download icon and answer the permission request, then inspect three things: the intent the page starts, the lessons `ColumnVideoUtil` has stored, and the Aria entity. Every assertion about the stored list reads exactly one element, `getColumnVideoList().get(0).getVidelList().get(0)`. That settles what comes first. It says nothing about how many columns or lessons are stored, so duplicate or leftover records pass unnoticed.

The full-screen test is a good example. It opens 3001, picks 3002 in the picker and downloads. It checks that entry 0 is 3002 with the right title and URL. If the page recorded both lessons, 3002 first and then 3001, every current assertion would still hold, yet the user would get an unwanted download of 3001. That is the exact mistake the test's name is about, so I want it to assert that the first column's lessons are exactly the list containing "3002" and nothing else.

The happy-path test ends once the finished drawable is shown. A user who taps the icon again on a finished lesson should not get a second copy of the lesson in the stored list. I will tap once more and then check two things: the first column still holds one lesson, and the entity for 3002 is still complete. I do not assert a toast text for that tap, because the page's wording for a finished lesson does not appear anywhere I can rely on. The count and the entity state are what matter.

The unbought test already checks the toast, that no permission was requested and that there is no entity. It does not check that nothing was written to `ColumnVideoUtil`. Recording the lesson before the purchase check would be a quiet bug. It would leave a phantom column in the manager, and none of today's assertions would catch it. I add a check that no column is stored.

The header says a grant leads to a permission request and then the manager. It says nothing about a refusal, and `answerPermission` is only ever called with `true`. A new test grants the column and opens 3002, then taps the icon. It asserts that a permission request really exists, so the refusal answers something. Then it calls `answerPermission(page, false)` and expects three things: no started activity, no stored column and no entity for 3002. For a refusal the current code has no test at all, so a refusal that still starts the manager or records the lesson would go unnoticed.

The second new test downloads 3001 to completion and then 3002 from the same column. It expects one column holding both jbids. The exact order is probably an implementation detail, so I compare the size and membership rather than positions. It also checks that the two entities have different file paths once both are complete. That guards against the second lesson overwriting the first on disk, which would be easy to miss, since both belong to one column.

One practical snag is the queue of started intents. `lesson()` reads the opener's intent through the application shadow's `getNextStartedActivity`. The first page also starts the manager once permission is granted. Robolectric probably keeps one shared queue of started intents behind both the application and activity shadows. If so, the second `lesson("3002")` would pop the manager's intent instead of the details page's intent. So after the first download I consume the page's started intent explicitly through `shadowOf(first)`. I also assert that it is the manager, which documents what was consumed.

For reading the stored list I add two small helpers next to `lesson()`. The first, `jbids()`, collects the jbids of the first column's lessons in stored order. It iterates `getVidelList()` as `DownloadGoodsInfo`, the same element type the existing tests already assign from it. The second, `nothingRecorded()`, treats both a null and an empty column list as "nothing stored". I type that list as `List<?>` so it does not depend on the column element type, which the file never names. Accepting null as well as empty keeps the helper honest about the "before anything was downloaded" state without guessing which one the utility returns.

I considered putting the refusal case inside the unbought test, or folding both new scenarios into the happy-path test. Both would make each test harder to read and their failures harder to place. The happy-path test already holds a paused-and-resumed flow with held media. Separate tests per behaviour match how the file is organised: one behaviour per `@Test`, a comment per step.

Take the full-screen case as an example input. Suppose the page opened with 3001 and the user picked 3002. Today's assertions pass whenever entry 0 is 3002, whether the list is ["3002"] or ["3002", "3001"]. With the new assertion, only ["3002"] passes. For the unbought lesson, the page today might record a column for 3002 and then show "请购买视频". That still passes, because only the toast, the missing permission request and the missing entity are checked. With the new check, `nothingRecorded()` would return false and the test would fail.

For the two-lesson test, suppose the utility opened a second column for 3002 instead of appending. `getColumnVideoList().size()` would then be 2 and the first assertion would fail. Suppose instead it replaced 3001 with 3002 in the existing column. `jbids()` would then return ["3002"], and the size check of 2 would fail.

I need new imports: `assertNotNull` for the permission request, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helpers and the exact comparison. The already-imported `assertTrue` gets its first real use. I place the java.util imports after the Robolectric ones as their own group.

The header comment describes what the file covers, so I extend it. It should say that a refused permission starts nothing and that a second lesson of the same column joins that column. Otherwise the header would understate the file. The comment on entry 0 in the happy path stays true and needs no change.

No existing assertion is dropped or loosened. The happy-path test only gains checks at its end, the full-screen test gains one after its jbid check, and the unbought test gains one. Everything the new tests call is either already used in the file the same way, such as `answerPermission`, `entity`, `waitFor`, `tap`, `loginAs`, `Backend.get().grant` and `shadowOf(...).getLastRequestedPermission`, or is added by the helpers and the new imports.

@@ -2,12 +2,15 @@
  * Starts downloads of a single lesson from its details page and checks what the page and the Aria
  * entity do. lesson() opens the page the way a column opens it, through ActivityOpenUtils and the
  * intent recorded for it. With a grant, the download icon asks for storage permission, records the
- * lesson in ColumnVideoUtil and hands over to the manager. Without a grant it only shows a toast.
- * The full-screen test checks that the recorded lesson follows the episode picked there.
+ * lesson in ColumnVideoUtil and hands over to the manager. Without a grant it only shows a toast,
+ * and a refused permission starts and records nothing. The full-screen test checks that the
+ * recorded lesson follows the episode picked there, and a second lesson of the same column joins
+ * that column's entry rather than opening another.
  */
 package com.sytarel.anliku.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Downloading one lesson from its page. */
 public class VideoDownloadTest extends DownloadCase {
 
@@ -49,6 +56,21 @@
         // A non-empty name shows that the lesson's answer has reached the page.
         waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_name).length() > 0);
         return page;
+    }
+
+    /** The jbids of the lessons stored under the first column, in the order they are kept. */
+    private static List<String> jbids() {
+        List<String> ids = new ArrayList<>();
+        for (DownloadGoodsInfo info : ColumnVideoUtil.getColumnVideoList().get(0).getVidelList()) {
+            ids.add(info.getJbid());
+        }
+        return ids;
+    }
+
+    /** Whether no column has been stored for download at all. */
+    private static boolean nothingRecorded() {
+        List<?> columns = ColumnVideoUtil.getColumnVideoList();
+        return columns == null || columns.isEmpty();
     }
 
     @Test
@@ -88,6 +110,10 @@
         waitFor(() -> entity("3002").isComplete() && FileEnDecryptManager.getInstance().isEncrypt(entity("3002").getFilePath()));
         // The icon switches to the finished drawable.
         assertEquals(R.drawable.icon_column_download_finish, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Tapping a finished lesson again neither records it a second time nor disturbs the file.
+        tap(icon);
+        assertEquals(1, jbids().size());
+        assertTrue(entity("3002").isComplete());
     }
 
     // an episode picked in full screen downloads as itself, not as the lesson the page opened with
@@ -107,6 +133,8 @@
         answerPermission(page, true);
         DownloadGoodsInfo lesson = ColumnVideoUtil.getColumnVideoList().get(0).getVidelList().get(0);
         assertEquals("3002", lesson.getJbid());
+        // Only the picked episode is recorded; 3001 must not be stored alongside it.
+        assertEquals(Collections.singletonList("3002"), jbids());
         // The title and URL must be the picked episode's, not those of 3001, which the page opened
         // with.
         assertEquals("第2讲 如何给下属反馈", lesson.getTitle());
@@ -123,5 +151,47 @@
         assertEquals("请购买视频", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getLastRequestedPermission());
         assertNull(entity("3002"));
+        assertTrue(nothingRecorded());
+    }
+
+    @Test
+    public void deniedPermissionStartsNothing() {
+        String uid = loginAs("13800000001");
+        Backend.get().grant(uid, COLUMN);
+        VideoDetailsActivity page = lesson("3002");
+        tap(page.findViewById(R.id.iv_download));
+        // The tap does ask, so the refusal below answers a real request.
+        assertNotNull(shadowOf(page).getLastRequestedPermission());
+        answerPermission(page, false);
+        // Refused, the page neither opens the manager nor records or starts the lesson.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(nothingRecorded());
+        assertNull(entity("3002"));
+    }
+
+    @Test
+    public void secondLessonOfColumnJoinsItsEntry() {
+        String uid = loginAs("13800000001");
+        Backend.get().grant(uid, COLUMN);
+        VideoDetailsActivity first = lesson("3001");
+        tap(first.findViewById(R.id.iv_download));
+        answerPermission(first, true);
+        // The manager's intent is taken here so that the next lesson() reads its own page's intent.
+        assertEquals(DownloadListActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> entity("3001") != null && entity("3001").isComplete());
+
+        VideoDetailsActivity second = lesson("3002");
+        tap(second.findViewById(R.id.iv_download));
+        answerPermission(second, true);
+        // Both lessons sit under the one column, whatever order the list keeps them in.
+        assertEquals(1, ColumnVideoUtil.getColumnVideoList().size());
+        List<String> ids = jbids();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("3001") && ids.contains("3002"));
+        waitFor(() -> entity("3002") != null && entity("3002").isComplete());
+        // The second file is its own and leaves the first one in place.
+        assertTrue(!entity("3001").getFilePath().equals(entity("3002").getFilePath()));
+        assertTrue(entity("3001").isComplete());
     }
 }
